When a face analysis arrives incomplete, building a CapturedFaceFrame fails with a bare index or null pointer error. Nothing says which part of the analysis was missing or which frame it belonged to, so a detector problem looks like a bug in the frame class. An analysis without a face rectangle, without enough landmark values for both eye boxes, or without a check result should be refused up front with an IllegalArgumentException. Its message should name the missing part, the image size and angle, and whether a face was reported. Passing no analysis at all must stay allowed, and complete analyses must give the same result as now.

The constructor copies values out of a FaceAnalysis and trusts that all of them are there. Two of its own comments admit this: one says the landmark array needs at least 24 entries or the reads throw, the other says getCheckResult must not be null or the constructor throws. Both are true, but they only help someone already reading this code. Whoever meets the failure at run time gets an exception that knows nothing about faces or frames.

Take a 640x480 image at 90 degrees with an analysis that has a face, a valid rectangle and 10 landmark values. Today the read of landmarks[8] succeeds and the read of landmarks[12] throws an ArrayIndexOutOfBoundsException for index 12. That tells me an index, not that the detector delivered too few points for the eye boxes. With the new check the same input gives "Cannot build face frame from a 640x480 image at 90 degrees (hasFace=true): landmarks hold 10 values, the eye boxes need at least 24".

The second example is a complete rectangle and 24 landmark values, but a null check result. Now the constructor gets as far as calling getValue() on null and dies with a NullPointerException, after the quality values have already been copied. Afterwards it stops before copying anything, and the message ends in "check result is null". The face rectangle belongs in the same group: it goes straight into setFaceSize and is kept in a local, whose edges are probably read soon after to work out the position, so a null there most likely surfaces as another anonymous null pointer.

I considered being lenient instead: logging the problem and leaving the eye boxes or the check result at their defaults. I don't want that here. A frame whose analysis claims a face but whose DetectInfo is half default and half real would travel on into the liveness steps, and whatever reads it there probably cannot tell a default from a measured value. The constructor refuses such input today, if only by accident, so refusing it clearly keeps the outcome and improves the explanation.

I also considered wrapping the whole copy in a try block and rethrowing with a message. That would catch unrelated failures from the setters too and would still have to guess which field caused the trouble. Explicit checks know exactly what they found. Placing them together ahead of the first copy also means that the reported problem does not depend on how far the copying happened to get.

The checks go into a private method called right after the early return, just before the rectangle is picked up. That position matters, because a missing analysis is a legitimate case: the field comment says null means no analysis was given and DetectInfo then keeps its defaults. The new method therefore never sees null, and a frame without analysis is built just as before. I write this distinction into the constructor's documentation, since an absent analysis and an incomplete one are easy to confuse.

The number 24 becomes a named constant, so that the comparison and the message cannot drift apart. The boundary is a plain less-than: 23 values are refused, 24 pass, and longer arrays pass as well, because a detector may well supply more points than the eyes need. A null array gets its own text rather than a length of zero, as the two point to different faults. When several parts are missing, only the first is reported, in the order rectangle, landmarks, check result; that is enough to find the faulty analysis.

The message is put together in one small method that all four checks share. It reads the width, height and angle from the fields and hasFace from the analysis. I include hasFace because an analysis that reports no face but is still handed over is a likely source of empty landmarks, and seeing false there would point to the caller at once. The landmark values themselves stay out of the message; only their count is useful.

One consequence a caller can notice is the exception type. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around this constructor would no longer catch these cases, though anything catching RuntimeException still does. I consider that unlikely, but it still has to be checked in the calling code. A null rectangle is now also refused regardless of the frame's size, which I think is right. getCheckResult is called once more than before, which is harmless if it is the simple getter it appears to be.

The two comments that warn about throwing have to change, because the reads they sit on are now protected. Tests should pin down a null analysis still building, 23 values refused with both numbers in the message, and 24 accepted. They should also cover a null rectangle, null landmarks and a null check result, each giving an IllegalArgumentException with its own wording, and one complete analysis whose DetectInfo is compared with today's values.

@@ -21,6 +21,11 @@
 public class CapturedFaceFrame extends FaceFrame {
 
     /**
+     * Fewest landmark values that cover both eye boxes; the highest index read is 23.
+     */
+    private static final int MIN_LANDMARK_VALUES = 24;
+
+    /**
      * Null when no analysis was given; facesDetected then returns 0 and DetectInfo keeps its
      * defaults.
      */
@@ -33,6 +38,18 @@
      */
     protected int imageAngle;
 
+    /**
+     * Builds a frame from a raw image and the analysis made of it.
+     *
+     * @param data             analysis to copy, or null when there is none; it must be complete
+     *                         when given
+     * @param imageData        raw image buffer, stored as it is
+     * @param imageWidth       width of the buffer before rotation
+     * @param imageHeight      height of the buffer before rotation
+     * @param imageOrientation rotation in degrees
+     * @throws IllegalArgumentException if the analysis has no face rectangle, too few landmark
+     *                                  values for the eye boxes or no check result
+     */
     @SuppressWarnings("deprecation")
     public CapturedFaceFrame(FaceAnalysis data, byte[] imageData, int imageWidth,
             int imageHeight, int imageOrientation) {
@@ -58,6 +75,9 @@
             return;
         }
 
+        // Refuse an incomplete analysis before any of it is copied.
+        checkAnalysis(data);
+
         Rect facefRect = data.faceRect;
         LogUtil.d("faceSize=" + data.faceRect);
         // The face size stays in pixels, while the position below is stored as fractions.
@@ -77,7 +97,7 @@
         LogUtil.d("facePosition=" + facePos);
 
         // Landmarks 8 and 12 give the horizontal edges and 11 and 15 the vertical ones, cut to
-        // int. The array needs at least 24 entries, or these reads throw.
+        // int. checkAnalysis has made sure that the array is long enough for both eyes.
         Rect leftEye = new Rect();
         leftEye.left = (int) data.landmarks[8];
         leftEye.right = (int) data.landmarks[12];
@@ -113,7 +133,7 @@
         detectInfo.setBrightness(data.brightness);
         detectInfo.setFaceQuality(data.faceQuality);
         detectInfo.setStaticQuality(data.staticQuality);
-        // getCheckResult must not be null here, or the constructor throws.
+        // checkAnalysis has already refused a null check result.
         detectInfo.setCheckResult(data.getCheckResult().getValue());
         detectInfo.setPitch3d(true);
         detectInfo.setPitchScore(data.pitchScore);
@@ -127,6 +147,35 @@
         LogUtil.d("backHightlight=" + data.backHighlight);
     }
 
+    /**
+     * Refuses an analysis that lacks a part the constructor copies. Only the first missing part is
+     * reported.
+     */
+    private void checkAnalysis(FaceAnalysis data) {
+        if (data.faceRect == null) {
+            throw incompleteAnalysis(data, "face rectangle is null");
+        }
+        if (data.landmarks == null) {
+            throw incompleteAnalysis(data, "landmarks are null");
+        }
+        if (data.landmarks.length < MIN_LANDMARK_VALUES) {
+            throw incompleteAnalysis(data, "landmarks hold " + data.landmarks.length
+                    + " values, the eye boxes need at least " + MIN_LANDMARK_VALUES);
+        }
+        if (data.getCheckResult() == null) {
+            throw incompleteAnalysis(data, "check result is null");
+        }
+    }
+
+    /**
+     * Creates the exception for an incomplete analysis, naming the frame it came with.
+     */
+    private IllegalArgumentException incompleteAnalysis(FaceAnalysis data, String problem) {
+        return new IllegalArgumentException("Cannot build face frame from a " + imageWidth + "x"
+                + imageHeight + " image at " + imageAngle + " degrees (hasFace=" + data.hasFace
+                + "): " + problem);
+    }
+
     @Override
     public byte[] getImageData() {
         return imageData;
